When one of the waits in these screen tests runs out, the failure is a bare assertion error with no message. The wait helper only asserts that its condition finally held, so a timed-out upload, a share that never finishes the screen, or a refusal toast that never appears all fail the same way. A maintainer has to work out from the line number which wait gave up, and cannot tell how long it waited. Waits on upload, sharing and refusal outcomes should say what they were waiting for and how long they waited when they give up.

The helper at the bottom of the class, await, polls a BooleanSupplier up to 1500 times with 20 ms sleeps and idles the main looper each round. Its last line is assertTrue(done.getAsBoolean()). When the condition never holds, that assert throws an AssertionError with no message. These waits are exactly where this suite is weakest, because they depend on real time passing and on the stub server answering. A bare error gives the least help at the point where a failure is most likely.

Several callers wait on quite different outcomes. One waits for the detail fragment to be detached after "马上提交". One waits for the done list to reach two items. One waits for the select screen to finish after sharing. One waits, once per round, for the exact refusal toast text. If any of these times out, the report is the same empty assertion. The round inside the refusal loop is lost as well, so nobody can tell whether the first share or the retry went wrong.

The option I want is a description of what is being waited for. I will add an await(String what, BooleanSupplier done) overload that does the polling. On failure it reports the description and the elapsed time, measured with System.nanoTime and formatted in milliseconds through Duration, which is already imported. The existing await(BooleanSupplier) stays and delegates with a generic description. The waits on OOSConfig.isValid keep their current form and behave as before, apart from the message on a failure. They all wait on the same thing, and their text already reads clearly enough.

I considered passing a Supplier<String> so the message could show the state seen at timeout, such as the current item count or the latest toast. That needs a new import and a lambda at each call site, and it makes the calls harder to read. A fixed description plus the time waited is enough to point straight at the wait that failed. The test body then shows what was expected. Making the sleep count or the timeout a parameter would be a separate option that nothing here asks for.

The check itself must not loosen. The loop bounds stay at 1500 rounds and 20 ms, the looper is idled in the same place, and the final assertion still evaluates done.getAsBoolean() after the loop. Only its message is new. The message string is built before the condition is evaluated, because of argument order, so the reported time covers the whole loop. Building the string on success costs nothing that matters. The comment that sat inside the old method moves into a Javadoc on the new overload and now also says that a failure names the wait and its length.

At the call sites I give each outcome wait its own description: the detail being removed after the upload, both tubans reaching the done list, the select screen finishing after sharing, and the refusal toast. Inside the refusal loop the description includes the round as i + 1. The second attempt is the case that loop exists to cover, so the report will say round 2 when that one is the attempt that failed.

Take the upload test as an example, where the upload stalls and only one tuban reaches the done list. Today the report is a plain AssertionError from assertTrue. With the change it reads roughly "Timed out after 30xxx ms waiting for both tubans in the done list", with the real elapsed milliseconds. If the retry share in the refusal test never shows its toast, the report ends in "waiting for the refusal toast in round 2" instead of being identical to a first-round failure.

No other file can depend on this helper, because it is private static inside the test class. The one-argument signature stays in place, so every existing call still compiles. The tests assert the same things as before; they only become easier to diagnose when a wait runs out.

@@ -210,7 +210,7 @@
         // Submitting at once uploads the tuban. The detail is removed when the upload ends, and
         // the status and the list row then show it as submitted.
         click(prompt.getWindow().getDecorView(), "马上提交");
-        await(() -> !complete.isAdded());
+        await("the detail to be removed after the upload", () -> !complete.isAdded());
 
         assertEquals(4, data.getTaskTubanById(BIZ + "_1").getStatus());
         assertNotNull(find(screen.findViewById(R.id.tuban_list_recycler), "图斑1\n已提交"));
@@ -415,7 +415,7 @@
         RecyclerView done = upload.findViewById(R.id.upload_done_recycler);
         // The upload ends only after real time passes. The wait lasts until both tubans are in the
         // done list; the upload dialog must then be closed and the pending list empty.
-        await(() -> done.getAdapter().getItemCount() == 2);
+        await("both tubans in the done list", () -> done.getAdapter().getItemCount() == 2);
         assertTrue(ShadowDialog.getLatestDialog() instanceof UploadDialog);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertNotNull(find(done, "图斑2"));
@@ -454,7 +454,7 @@
         click(select, "分享");
         // Sharing finishes the screen with RESULT_OK, the message id and the share info as
         // string-list extras.
-        await(select::isFinishing);
+        await("the select screen to finish after sharing", select::isFinishing);
 
         assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
         Intent result = shadowOf(select).getResultIntent();
@@ -516,7 +516,8 @@
             // Reset so that the await sees this round's toast, not the one from the round before.
             ShadowToast.reset();
             click(select, "分享");
-            await(() -> "发起分享失败：没有分享对象".equals(ShadowToast.getTextOfLatestToast()));
+            await("the refusal toast in round " + (i + 1),
+                    () -> "发起分享失败：没有分享对象".equals(ShadowToast.getTextOfLatestToast()));
             assertFalse(select.isFinishing());
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
         }
@@ -586,12 +587,21 @@
     }
 
     private static void await(BooleanSupplier done) throws InterruptedException {
-        // Polls up to 1500 times with 20 ms sleeps, about 30 s, idling the main looper each round.
-        // The final assert fails the test if the condition never held.
+        await("the condition", done);
+    }
+
+    /**
+     * Polls up to 1500 times with 20 ms sleeps, about 30 s, idling the main looper each round.
+     * If the condition never holds, the final assert fails the test with a message naming what
+     * was awaited and how long the wait lasted.
+     */
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
+        long start = System.nanoTime();
         for (int i = 0; i < 1500 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             idle();
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("Timed out after " + Duration.ofNanos(System.nanoTime() - start).toMillis() + " ms waiting for " + what,
+                done.getAsBoolean());
     }
 }
